Visit reports accept any string as the visit type, even though the form only offers four labels, and those labels are written out twice in the controller. A start or end time that cannot be parsed is reported as "拜访时间不能为空" (visit time is empty), which misleads the user. Drafts are worse: a malformed time is silently stored as nothing. The typed contact text is also lost, although customer text is kept.

Add, update and draft saving should prepare a report the same way. They should reject unknown types and give a clear message for malformed times. There should be one list of type labels.

The controller prepares a submitted CommunicationVO in two places, and they have drifted apart. validComm serves add and update. It checks theme, date and type, parses the "HH:mm" start and end strings with DateUtil.StringToDate, and rejects the request if either parsed value is null. It enforces start before end. It then fills the customer name and the contacts name from their search keys when nothing was picked, and splits the share ids on ";". addToDraft repeats part of this by hand. It parses each time only when present, does the customer fallback and the share split, and skips the contacts fallback entirely.

The first concrete weakness is the type check. validComm only asks whether getCommType is empty. The form's choices come from findCommType and findEditCommInfo, which each build their own local array of "电话", "邮件", "面谈", "其他". Nothing ties the submitted value to that list. A request with commType "短信" passes validComm today and reaches createCommunication or update. Because the list is duplicated, a future edit to one copy would leave the other offering different labels.

The second weakness is the time message. In validComm, once both strings are known to be non-empty, a parse that returns null falls into the check that says "拜访时间不能为空". The user typed something, so telling them the time is empty points them at the wrong problem. For example, startTime "abc" with endTime "10:00" today yields "拜访时间不能为空". Under the new lines it yields "拜访时间格式不正确". DateUtil.StringToDate probably returns null rather than throwing on bad input, and the existing comment already relies on that, so a null result is the signal I key on.

In addToDraft the same bad input is worse. "abc" parses to null and setCommStartTime(null) runs, so the draft is saved as if no start time had been entered and the typed value disappears without a word. A draft is meant to be loose about what is missing, not about what is wrong. Saving garbage only defers the failure to the moment the user submits.

The contacts fallback gap is the third point. When no contact was picked, validComm copies getContactsSearchKey into contactsName. addToDraft does not. So a draft saved with typed contact text probably comes back without it, while the typed customer text survives. There is no reason for the two to differ.

I want one list of type labels as a private static final array, and three small private helpers that both paths share. The first checks a type against the list with ArrayUtils.contains. commons-lang3 ArrayUtils is already imported for delete, so I add no import. The second parses whichever of the two times is present and returns an error Message for one that does not parse. The third applies the customer and contacts fallbacks and the share split. validComm keeps its fixed order and first-failure behaviour and adds the type check right after the empty-type check. It then calls the parse helper once both strings are known to be present, so in that path a failure can only mean malformed input.

I considered keeping the parsing inline in both methods and only changing the message text. That would fix the wording but keep two copies of the same logic, and their drift is exactly how the contacts fallback went missing from drafts. I also considered routing drafts through validComm with flags for the relaxed rules. That would make validComm's control flow harder to read for little gain, because the draft rules differ in what is required, not in how values are prepared. Shared preparation helpers with two thin callers keep each caller's rules visible.

For drafts, the rules stay loose where they are loose today. Only the theme is required, and the start-before-end rule is still not applied. The type is checked only when one was given, and times only when present. A draft with no type and no times saves exactly as before. A draft with type "短信" is now refused with "拜访方式不正确", and a draft with endTime "abc" is refused with "拜访时间格式不正确". Both values would be refused once the draft is submitted, so refusing them early saves the user a surprise.

The order in validComm shifts slightly. Previously the customer fallback ran, then the customer-name check, then the contacts fallback and share split. Now all three fills run before the customer-name check. When the check fails, the extra fills have already touched fields on a VO that is about to be discarded with an error, so the client sees no difference. When it passes, the VO ends up identical to today's.

The two endpoints that send the labels should read the shared array. I hand out a clone in each. The array is a static field, and a copy keeps any code holding the returned value, for instance a serializer or interceptor, from reaching back into the list that validation uses. findCommType keeps its two-slot Object array with only the first slot filled, so its JSON shape is unchanged. findEditCommInfo keeps the "types" key.

Some comments have to follow the code. The comment in validComm about parsing "HH:mm" strings moves to the parse helper, since it now describes both callers. The addToDraft comment needs to say that present values must still be well formed. The toEditPage comment says the ";"-joined share ids use "the same format validComm later splits back into an array". After the change, the split happens in the shared helper that add, update and drafts all use, so I reword it. The comment in findEditCommInfo stays true because the labels are still the ones findCommType returns.

Some things stay as they are. The empty-type message "方式不能为空", the missing-time message "拜访时间不能为空" for absent strings, the start-before-end message and the customer message keep their text. The success messages of add, update and addToDraft are untouched. The service signatures and the shape of what reaches createCommunication, update and addToDraft also stay the same. The only new outputs are two error texts, plus the contacts name that drafts now carry.

A test should cover several cases. commType "短信" on add and update gives "拜访方式不正确", and each of the four labels passes. startTime "abc" with a valid endTime gives "拜访时间格式不正确" on add, and an empty startTime still gives "拜访时间不能为空". On a draft, a malformed time or an unknown type is refused, while a draft with only a theme still saves. A draft with empty contactsId and contactsName and a contactsSearchKey of "王" reaches the service with contactsName "王". findCommType's first slot and findEditCommInfo's "types" still list the four labels in the same order.

@@ -65,6 +65,12 @@
 	private MailSendService mailSendService;
 	@Resource
 	private IMailLogService mailLogService;
+
+	/**
+	 * 拜访方式
+	 * The only visit types the form offers and the only ones add, update and drafts accept.
+	 */
+	private static final String[] COMM_TYPES = new String[] { "电话", "邮件", "面谈", "其他" };
 	
 	
 	/**
@@ -186,7 +192,7 @@
 		List<CCommunicationShare> shares = communicationService.findShareEmployee(curUser, communicationId);
 		
 		// Share user ids and names are joined into two parallel strings separated by ";", the same
-		// format validComm later splits back into an array.
+		// format that add, update and drafts later split back into an array.
 		StringBuilder shareIds = new StringBuilder();
 		StringBuilder shareNames = new StringBuilder();
 		if (shares.size() > 0) {
@@ -320,31 +326,78 @@
 		if (StringUtils.isEmpty(communication.getCommType())) {
 			return Message.error("方式不能为空");
 		}
+		// The type must be one of the labels the form offers, the same list findCommType and
+		// findEditCommInfo send.
+		if (!isValidCommType(communication.getCommType())) {
+			return Message.error("拜访方式不正确");
+		}
 		if (StringUtils.isEmpty(communication.getStartTime()) || StringUtils.isEmpty(communication.getEndTime())) {
 			return Message.error("拜访时间不能为空");
-		} else {
-			// The form sends start and end as "HH:mm" strings. They are parsed into the Date
-			// fields that the service and the next checks read. If parsing yields null, the next
-			// check rejects the request.
-			communication.setCommStartTime(DateUtil.StringToDate(communication.getStartTime(), DateStyle.HH_MM));
-			communication.setCommEndTime(DateUtil.StringToDate(communication.getEndTime(), DateStyle.HH_MM));
-		}
-		if (communication.getCommStartTime() == null || communication.getCommEndTime() == null) {
-			return Message.error("拜访时间不能为空");
+		}
+		// Both strings are present here, so a failure from parseVisitTimes means a malformed
+		// time rather than a missing one.
+		Message timeResult = parseVisitTimes(communication);
+		if (timeResult != null) {
+			return timeResult;
 		}
 		// Equal times are rejected as well. For example, 09:00 to 09:00 fails, while 09:00 to
 		// 09:30 passes.
 		if (communication.getCommStartTime().getTime() >= communication.getCommEndTime().getTime()) {
 			return Message.error("拜访起始时间不能大于等于结束时间");
 		}
+		fillNamesAndShares(communication);
+		// A report can name a customer that is not on record, but the name itself must not be
+		// empty.
+		if (StringUtils.isEmpty(communication.getCustomerName())) {
+			return Message.error("拜访客户不能为空");
+		}
+		return null;
+	}
+
+	/**
+	 * 验证拜访方式是否为可选方式
+	 * @param commType
+	 * @return
+	 */
+	private boolean isValidCommType(String commType) {
+		return ArrayUtils.contains(COMM_TYPES, commType);
+	}
+
+	/**
+	 * 解析拜访起止时间
+	 * @param communication
+	 * @return
+	 */
+	private Message parseVisitTimes(CommunicationVO communication) {
+		// The form sends start and end as "HH:mm" strings. Each one that is present is parsed
+		// into the Date field the service reads, and an absent one is left untouched. A present
+		// string that does not parse is reported instead of being stored as a missing time.
+		if (StringUtils.isNotEmpty(communication.getStartTime())) {
+			Date start = DateUtil.StringToDate(communication.getStartTime(), DateStyle.HH_MM);
+			if (start == null) {
+				return Message.error("拜访时间格式不正确");
+			}
+			communication.setCommStartTime(start);
+		}
+		if (StringUtils.isNotEmpty(communication.getEndTime())) {
+			Date end = DateUtil.StringToDate(communication.getEndTime(), DateStyle.HH_MM);
+			if (end == null) {
+				return Message.error("拜访时间格式不正确");
+			}
+			communication.setCommEndTime(end);
+		}
+		return null;
+	}
+
+	/**
+	 * 填充客户、联系人名称及共享人
+	 * @param communication
+	 */
+	private void fillNamesAndShares(CommunicationVO communication) {
 		// When no customer was picked from the search list, the typed search text becomes the
-		// customer name. A report can therefore name a customer that is not on record, but the
-		// name itself must not be empty.
+		// customer name.
 		if (StringUtils.isEmpty(communication.getCustomerId()) && StringUtils.isEmpty(communication.getCustomerName())) {
 			communication.setCustomerName(communication.getCustomerSearchKey());
-		}
-		if (StringUtils.isEmpty(communication.getCustomerName())) {
-			return Message.error("拜访客户不能为空");
 		}
 		// Contacts get the same search-text fallback but, unlike the customer, are not required.
 		if (StringUtils.isEmpty(communication.getContactsId()) && StringUtils.isEmpty(communication.getContactsName())) {
@@ -355,7 +408,6 @@
 			// "u1;;u2;" gives the same two ids as "u1;u2".
 			communication.setShareArray(StringUtils.split(communication.getShareIds(), ";"));
 		}
-		return null;
 	}
 
 	/**
@@ -367,23 +419,20 @@
 	@ResponseBody
 	public Message addToDraft(CommunicationVO communication) {
 		try {
-			// Drafts are checked more loosely than validComm: only the theme is required. Times
-			// are parsed only when present, and the start-before-end rule is not applied.
+			// Drafts are checked more loosely than validComm: only the theme is required, and the
+			// start-before-end rule is not applied. Whatever is filled in must still be well
+			// formed, because validComm would refuse it once the draft is submitted.
 			if (StringUtils.isEmpty(communication.getTheme())) {
 				return Message.error("标题不能为空");
 			}
-			if (StringUtils.isNotEmpty(communication.getStartTime())) {
-				communication.setCommStartTime(DateUtil.StringToDate(communication.getStartTime(), DateStyle.HH_MM));
-			}
-			if (StringUtils.isNotEmpty(communication.getEndTime())) {
-				communication.setCommEndTime(DateUtil.StringToDate(communication.getEndTime(), DateStyle.HH_MM));
-			}
-			if (StringUtils.isEmpty(communication.getCustomerId()) && StringUtils.isEmpty(communication.getCustomerName())) {
-				communication.setCustomerName(communication.getCustomerSearchKey());
-			}
-			if (StringUtils.isNotEmpty(communication.getShareIds())) {
-				communication.setShareArray(StringUtils.split(communication.getShareIds(), ";"));
-			}
+			if (StringUtils.isNotEmpty(communication.getCommType()) && !isValidCommType(communication.getCommType())) {
+				return Message.error("拜访方式不正确");
+			}
+			Message timeResult = parseVisitTimes(communication);
+			if (timeResult != null) {
+				return timeResult;
+			}
+			fillNamesAndShares(communication);
 			CCommunication comm = communicationService.addToDraft(communication, getCurrentUser());
 			return Message.success(new StringBuilder("保存拜访报告【").append(communication.getTheme()).append("】草稿成功").toString(), comm);
 		} catch (Exception e) {
@@ -399,10 +448,9 @@
 	@RequestMapping("/findCommType")
 	@ResponseBody
 	public Message findCommType() {
-		String[] types = new String[] { "电话", "邮件", "面谈", "其他" };
 		// two slots, only the first is filled
 		Object[] obj = new Object[2];
-		obj[0] = types;
+		obj[0] = COMM_TYPES.clone();
 		return Message.success("success", obj);
 	}
 
@@ -430,8 +478,7 @@
 		}
 		// These are the same type labels findCommType returns, sent here together with the record
 		// so the edit form can be filled in one call.
-		String[] types = new String[] { "电话", "邮件", "面谈", "其他" };
-		result.put("types", types);
+		result.put("types", COMM_TYPES.clone());
 		result.put("commInfo", communicationService.transferToVO(comm));
 		List<CContacts> contactsList = contactsService.findByComm(communicationId);
 		result.put("contactsList", contactsList);
